A filter leaf in the interactions editor can only be read as its display label. Code that needs the referenced name, the operator or the primary-key and mandatory flags has to pull raw attributes and repeat the parsing in `toString`.

Nothing tells the user when a filter is broken. Such a filter may have no reference name, may name an attribute, predicate or role that the model does not define, or may carry a flag that is neither true nor false. Broken filters should be detectable and described in readable messages, so the editor can point at them before the CARML is saved.

The display label and the reference options must stay exactly as they are.

Today `FilterRef` is little more than a label factory. The constructor records which of the three selectors matched: attribute, predicate or role filter. `getRefOptions` uses that type to choose a name array from the `EntitiesModel`. `toString` reads four attributes and folds them into one string. The flag handling sits inside `toString`: the reference is a primary key only if `PRIMARY_KEY` is exactly "true", and it is mandatory only if `REF_OPT` is exactly "false". Outside that method there is no way to ask what the filter references or whether it is mandatory, short of re-reading the same attributes and repeating those two comparisons.

The more serious gap is that the class never checks its content. A filter whose ref name does not appear among the options for its type is shown as a normal entry. Take ref "cnn" with operator "eq" under an attribute filter whose options hold only "cn" and "uid". It renders today as "eq cnn", and nothing marks it as pointing at nothing. A missing ref attribute only yields the text "Undefined Filter", which a user can easily overlook. A primary-key value of "yes" is silently treated as false, so "eq cn" appears without its asterisk and with no hint about why.

I want the class to expose its parts as typed accessors. `getRefName` returns the ref attribute or null. `getOperator` returns the operator or an empty string, which matches the defaulting `toString` already does. `isPrimaryKey` and `isMandatory` carry the two exact-string comparisons. `toString` is then rebuilt on top of these accessors, so the label and the new checks read the flags the same way.

The label must not change by a single character, because `equals` compares labels, and the editor probably displays and matches them. The old primary-key condition is `pkey != null && pkey.equals("true")`, which is the same as `"true".equals(pkey)`. The mandatory test reduces the same way. A null name still yields "Undefined Filter", and any other name still yields operator, space, name, optional asterisk and optional " (mandatory)". With ref "cn", operator "eq", primary key "true" and optional "false", the label remains "eq cn* (mandatory)". With no operator it still begins with a space. I keep the example comment next to the rebuilt body. "true" and "false" become two private constants because the flag validation needs them as well.

For resolution I add `isResolved`. It returns false when there is no ref name, and otherwise looks for the name in `getRefOptions()`. The comment in `getRefOptions` already says that a slot is null for an element with no name attribute. The scan therefore compares with the option on the left only after checking that the option is non-null, rather than calling `equals` on every slot. I also treat a null array as unresolved. The model probably never returns null, but the guard keeps a half-built model from crashing the check. I extend the comment in `getRefOptions` to mention that null slots are skipped here.

I also considered cleaning the arrays inside `getRefOptions` by dropping null slots, or sorting and deduplicating them. That would change what the editing dialog receives. `FilterJTree.edit` takes those names straight from `getRefOptions`, probably as the choices of a dropdown, and may rely on their order. So `getRefOptions` keeps returning the model's arrays untouched, and only the new check tolerates the nulls.

Validation is gathered in `getProblems`, which returns a list of user-readable strings, empty when the filter is fine. There are three cases. A missing name gives "The attribute filter has no reference name", with the kind word chosen from the type. An unknown name gives, for the example above, "\"cnn\" is not a known attribute reference". A primary-key or optional flag that is present but is neither "true" nor "false" gives, for "yes", "The primary key flag must be true or false, not \"yes\"". An absent flag is not a problem, since the label already treats absence as the default. The kind word comes from a small private `getKindLabel`, which branches on the type in the same order as `getRefOptions`. Its final branch answers "role", because the constructor guarantees that the type is one of the three selectors.

I use a list of messages rather than a single boolean or an exception. A filter can have several faults at once, for example an unknown name and a bad flag, and the editor probably wants to show them all. Throwing would be wrong, because a half-edited filter is a normal state while the user is working. `isValid` is the boolean shortcut over `getProblems`.

The flag check goes through a private helper that takes the attribute value as a String instead of the key. I only know that the `CarmlXmlKeys` constants can be passed to `getAttribute`. I do not want to commit to their exact type in a new parameter.

To let the tree locate broken leaves the same way it locates selected ones, I add `findInvalid`. It mirrors `findSelection`: an invalid leaf returns itself in an `ArrayList`, so a parent `Filter` can prepend to it, and a valid leaf returns the immutable empty list. Wiring this into `Filter` and into the tree's rendering is separate work. This class only provides the leaf behaviour. The class header comment gains a sentence on the accessors and on problem reporting, so it still describes the whole class.

Nothing existing changes for callers. The constructor, `matches`, `getType`, `getChildren`, `getParent`, `equals` and `findSelection` stay as they are. `Filter` still tests with `matches` before constructing a `FilterRef`. The editing dialog gets the same option arrays and the same type. The test that casts the first child and deletes it still compiles and behaves the same. No stored attribute is read differently and none is written.

Tests should pin the label for each combination of flags against the old strings, including the leading space when there is no operator and "Undefined Filter" when the ref is missing. For problems, they should cover an unresolved name ("cnn" against options "cn" and "uid"), options that contain a null slot next to the matching name, a missing ref name, and flags such as "yes" and "TRUE". "TRUE" must be reported, because the existing comparison is case-sensitive. A filter with ref "cn", operator "eq" and both flags absent must come back with an empty list and `isValid` true, and `findInvalid` must return an empty list for it and a one-element list for the broken cases.

@@ -2,7 +2,8 @@
  * Wraps one attribute, predicate or role filter element as a leaf of the filter tree. The selector
  * key it matched is stored as its type, and getRefOptions uses that type to pick a list of
  * reference names from the shared EntitiesModel. toString builds the display label, and equals
- * compares those labels.
+ * compares those labels. The ref name, operator and flags are also readable on their own, and
+ * getProblems reports a missing or unknown reference and flags that are neither true nor false.
  */
 package oracle.arisidext.carmleditor.interactions.model;
 
@@ -43,6 +44,9 @@
     new QualifiedName[] { CarmlXmlKeys.ATTRFILTER, CarmlXmlKeys.PREDFILTER,
                           CarmlXmlKeys.ROLEFILTER };
 
+  private static final String FLAG_TRUE = "true";
+  private static final String FLAG_FALSE = "false";
+
   public static boolean matches(Node n) {
     return AbstractParser.matches(n, FILTER_SELECTORS) != null;
   }
@@ -51,7 +55,7 @@
   public String[] getRefOptions() {
     if (type.equals(CarmlXmlKeys.ATTRFILTER)) {
       // The arrays come from the reference map the EntitiesModel builds; a slot is null for an
-      // element that had no name attribute.
+      // element that had no name attribute. isResolved skips such slots.
       return model.getAttrRefNames();
     } else if (type.equals(CarmlXmlKeys.PREDFILTER)) {
       return model.getPredRefNames();
@@ -63,11 +67,59 @@
     }
   }
 
+  /**
+   * @return true if the ref name of this filter is one of the names offered by getRefOptions;
+   *         null slots in the options are skipped
+   */
+  public boolean isResolved() {
+    String name = getRefName();
+    String[] options = getRefOptions();
+    if (name == null || options == null) {
+      return false;
+    }
+    for (String option : options) {
+      if (option != null && option.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getKindLabel() {
+    if (type.equals(CarmlXmlKeys.ATTRFILTER)) {
+      return "attribute";
+    } else if (type.equals(CarmlXmlKeys.PREDFILTER)) {
+      return "predicate";
+    } else {
+      // The constructor only accepts the three selectors.
+      return "role";
+    }
+  }
+
 
   public QualifiedName getType() {
     return type;
   }
 
+  /** @return the referenced name, or null when the element has no ref attribute */
+  public String getRefName() {
+    return getAttribute(CarmlXmlKeys.REF_REF);
+  }
+
+  /** @return the operator, or an empty string when none is set */
+  public String getOperator() {
+    String operator = getAttribute(CarmlXmlKeys.OPERATOR);
+    return operator == null ? "" : operator;
+  }
+
+  public boolean isPrimaryKey() {
+    return FLAG_TRUE.equals(getAttribute(CarmlXmlKeys.PRIMARY_KEY));
+  }
+
+  public boolean isMandatory() {
+    return FLAG_FALSE.equals(getAttribute(CarmlXmlKeys.REF_OPT));
+  }
+
 
   public List<FilterNode> getChildren() {
     return Collections.emptyList();
@@ -81,24 +133,14 @@
 
   @Override
   public String toString() {
-    String name = getAttribute(CarmlXmlKeys.REF_REF);
-    String operator = getAttribute(CarmlXmlKeys.OPERATOR);
-    String pkey = getAttribute(CarmlXmlKeys.PRIMARY_KEY);
-    String opt = getAttribute(CarmlXmlKeys.REF_OPT);
-    operator = operator == null ? "" : operator;
+    String name = getRefName();
     // Example: ref "cn", operator "eq", primary key "true" and optional "false" give "eq cn*
     // (mandatory)"; with no operator the label starts with a space.
-    if (pkey != null && pkey.equals("true")) {
-      pkey = "*";
-    } else {
-      pkey = "";
-    }
-    if (opt != null && opt.equals("false")) {
-      opt = " (mandatory)";
-    } else {
-      opt = "";
-    }
-    return name == null ? "Undefined Filter" : operator + " " + name + pkey + opt;
+    if (name == null) {
+      return "Undefined Filter";
+    }
+    return getOperator() + " " + name + (isPrimaryKey() ? "*" : "") +
+      (isMandatory() ? " (mandatory)" : "");
   }
 
 
@@ -123,4 +165,42 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Lists what is wrong with this filter in a form that can be shown to the user. An empty list
+   * means the filter has a ref name known for its type and well-formed flags.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    String name = getRefName();
+    if (name == null) {
+      problems.add("The " + getKindLabel() + " filter has no reference name");
+    } else if (!isResolved()) {
+      problems.add("\"" + name + "\" is not a known " + getKindLabel() + " reference");
+    }
+    checkFlag(getAttribute(CarmlXmlKeys.PRIMARY_KEY), "primary key", problems);
+    checkFlag(getAttribute(CarmlXmlKeys.REF_OPT), "optional", problems);
+    return problems;
+  }
+
+  private static void checkFlag(String value, String label, List<String> problems) {
+    if (value != null && !FLAG_TRUE.equals(value) && !FLAG_FALSE.equals(value)) {
+      problems.add("The " + label + " flag must be true or false, not \"" + value + "\"");
+    }
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Like findSelection, returns this leaf in an ArrayList when it is not valid, so a parent Filter
+   * can prepend to it, or an empty list otherwise.
+   */
+  public List<FilterNode> findInvalid() {
+    if (!isValid()) {
+      return new ArrayList<FilterNode>(Arrays.asList(this));
+    }
+    return Collections.emptyList();
+  }
+
 }
